Place searches read the name, description, id and formatted identifier criteria through their getters, and every such read goes back to the inherited keyed lookup by property, even though the criteria class already has fields with exactly these names that are never used. Those getters should answer straight from the item the typed setter stored, and fall back to the lookup only when that setter has not been called. One visible difference is accepted and should be documented: once a typed setter has run, an item later stored under the same property through the generic inherited setter is not returned by the typed getter.

Today the four criteria-item properties all work the same way. `setName`, `setDescription`, `setId` and `setFormattedIdentifier` reject null with an `IllegalArgumentException`, rename the item to the fixed property (`NAME`, `DESCRIPTION`, `ID`, `FORMATTED_IDENTIFIER`) and hand it to the inherited `setCriteriaItem`. Each getter then calls `getCriteriaItem` with the same constant. So every read of one of these properties is a lookup by string key in whatever collection the base criteria class keeps, probably a map or a list of items.

The class also declares package-private fields named `name`, `description`, `id` and `formattedIdentifier`, all of type `CriteriaItem`, and nothing in the class reads or writes them. They sit there as the obvious place to hold the item the typed setter was given. Meanwhile the search code that consumes a `PlaceSearchCriteria` probably asks for these properties more than once per query: to check whether a criterion is present, then to read its value and operator, then to decide how to build the condition. Each of those calls pays for the keyed lookup again, although the answer cannot have changed through the typed setters in between.

What I want is for the typed getters to be a field read in the common case. The setters keep doing everything they do now, including the rename and the call to `setCriteriaItem`, so anything that walks the inherited criteria collection still sees the items under their properties. After the inherited store succeeds, the setter also assigns the item to the matching field. The getter reads the field into a local, returns it if it is not null, and otherwise falls back to `getCriteriaItem` with the property constant exactly as today.

I assign the field after `setCriteriaItem` on purpose. If the inherited store throws for some reason, the field stays as it was and the getter keeps agreeing with the inherited state. The null check at the top of each setter is untouched, so a null argument still throws before anything is stored, and the field is never set to null by a setter. That matters because null in the field is how the getter knows to fall back.

The fallback keeps the case where nobody used the typed setter. If a caller builds the criteria through the inherited generic setter with an item already named "description", `getDescription` today finds it by lookup; with the new lines the `description` field is still null, so the getter takes the same lookup and returns the same item. Before any setter has been called, the getter returns whatever `getCriteriaItem` returns for the property, which is probably null, exactly as now.

I considered the other direction: filling the field from the first successful lookup in the getter, so that even items stored through the inherited path are read fast afterwards. I reject it because the getter would then hold on to something it did not put there, and any later change through the inherited path would be invisible without the class ever having been told about it. Restricting the fast path to items the typed setter itself stored keeps the field's meaning simple: it is the last item given to that setter.

Overriding the inherited `setCriteriaItem` to keep the fields in sync from both directions would close the remaining gap, but it means matching a signature and return type that live in the base class and that I would have to check first, and it would make every generic store in the hierarchy pay for a name comparison. That is the opposite of what this change is for.

The gap that remains is the one the task names. If a caller calls `setName(a)` and later stores another item `b` named "name" through the inherited `setCriteriaItem` alone, `getName` today probably returns `b`, because the lookup finds whatever is currently under the property. With the new lines it returns `a`, since the field is set and the lookup is skipped. Mixing the typed and the generic setter for the same property is unusual, but it is a difference a caller could notice, so the class comment at the top has to say so, and the current sentence that the getters read the items back by property becomes false and needs rewriting.

A worked example makes the normal path concrete. Take an item whose name is "foo" and pass it to `setId`. Under the present lines the item is renamed to "id", stored through `setCriteriaItem`, and each `getId()` call performs `getCriteriaItem("id")` and returns that item. Under the new lines the item is renamed and stored the same way and also kept in the `id` field; each `getId()` returns the field directly, the same instance, without touching the inherited lookup. Second example: `setFormattedIdentifier(null)` throws `IllegalArgumentException` in both versions, nothing is stored, and a following `getFormattedIdentifier()` still falls back to `getCriteriaItem("formattedIdentifier")`.

There is one subtle case with mutating the item afterwards. The field and the inherited store hold the same reference, so a caller changing the item's value after setting it is seen by both. If a caller renames the item after the setter, the lookup by property might or might not still find it depending on how the base class keys its items; the field-based getter returns it regardless. I think returning the item the setter was given is the more sensible answer there, and in ordinary use nobody renames the item after handing it over.

Nothing else in the class changes. `spec`, `roleSpec`, `specType`, the place OIDs and specs, the flags, the parent place and `excludePropertyClasses` already live in plain fields. The fields I start using are package-private; it still has to be checked, but probably no other class in the package writes them, and `PlaceManagerImpl` only constructs the criteria with the no-argument constructor, which leaves all four fields null exactly as before. I add a short comment on the fields saying what they hold and why the getters read them.

A test should pin down that each typed getter returns the very instance passed to its setter, that the item's name has been overwritten with the property constant, that a getter before any setter call returns what the inherited lookup returns, that an item stored only through the inherited `setCriteriaItem` under one of these properties is still returned by the typed getter, that a null argument still throws and leaves a previously set item in place, and that after a typed setter the typed getter keeps returning that item even when another item is stored under the property through the generic path.

@@ -1,7 +1,11 @@
 /*
  * Holds criteria for searching geographic places. Name, description, id and formatted identifier
  * are CriteriaItems that the setters rename to a fixed property and store through the inherited
- * setCriteriaItem, rejecting null. Their getters read them back by that property. Spec, role spec,
+ * setCriteriaItem, rejecting null. The setters also keep the item in the field of the same name,
+ * and the getters return that field, falling back to a lookup by property only while the typed
+ * setter has not been called. An item later put under one of these properties through the
+ * inherited setCriteriaItem alone is therefore not seen by a getter whose setter already ran.
+ * Spec, role spec,
  * place oids, place specifications, spec type, the flags and the parent place live in plain fields
  * instead, stored exactly as passed, null included.
  */
@@ -28,6 +32,11 @@
      * Defaults to true, and stays true unless setExcludePropertyClasses(false) is called.
      */
     private boolean excludePropertyClasses = true;
+    /**
+     * The last items given to setName, setDescription, setId and setFormattedIdentifier, or null
+     * while that setter has not been called. The getters read these directly, so a search that
+     * reads the same property several times skips the keyed lookup in the inherited criteria.
+     */
     CriteriaItem name;
     CriteriaItem description;
     CriteriaItem id;
@@ -53,6 +62,12 @@
 
     @Override
     public CriteriaItem getName() {
+        // The field holds what setName stored; the inherited lookup is only needed when an
+        // item was put under this property some other way.
+        CriteriaItem item = name;
+        if (item != null) {
+            return item;
+        }
         return getCriteriaItem(NAME);
     }
 
@@ -65,14 +80,22 @@
         }
 
         // The item's name is overwritten with name, so the stored item is always under the
-        // property that getName looks up.
+        // property that getName falls back to. It is also kept in the name field, which getName
+        // returns without the inherited lookup. The field is assigned last, so a failed store
+        // leaves it as it was.
         criteriaItem.setName(NAME);
         setCriteriaItem(criteriaItem);
+        name = criteriaItem;
     }
 
 
     @Override
     public CriteriaItem getDescription() {
+        // The field holds what setDescription stored; fall back to the lookup otherwise.
+        CriteriaItem item = description;
+        if (item != null) {
+            return item;
+        }
         return getCriteriaItem(DESCRIPTION);
     }
 
@@ -85,10 +108,17 @@
 
         criteriaItem.setName(DESCRIPTION);
         setCriteriaItem(criteriaItem);
+        // Kept for getDescription, assigned only after the store succeeded.
+        description = criteriaItem;
     }
 
 
     public CriteriaItem getId() {
+        // The field holds what setId stored; fall back to the lookup otherwise.
+        CriteriaItem item = id;
+        if (item != null) {
+            return item;
+        }
         return getCriteriaItem(ID);
     }
 
@@ -100,10 +130,17 @@
 
         criteriaItem.setName(ID);
         setCriteriaItem(criteriaItem);
+        // Kept for getId, assigned only after the store succeeded.
+        id = criteriaItem;
     }
 
 
     public CriteriaItem getFormattedIdentifier() {
+        // The field holds what setFormattedIdentifier stored; fall back to the lookup otherwise.
+        CriteriaItem item = formattedIdentifier;
+        if (item != null) {
+            return item;
+        }
         return getCriteriaItem(FORMATTED_IDENTIFIER);
     }
 
@@ -115,6 +152,8 @@
 
         criteriaItem.setName(FORMATTED_IDENTIFIER);
         setCriteriaItem(criteriaItem);
+        // Kept for getFormattedIdentifier, assigned only after the store succeeded.
+        formattedIdentifier = criteriaItem;
     }
     
     /**
